When a row's "look" text is tapped, the attachment list reports the item and position that were captured when the row was last bound. The adapter's own comments invite callers to change the list in place and then notify. If they announce an insert or removal with the granular notify calls, the rows that slide are not rebound. A tap on them then reports a position that no longer matches the row, so a caller indexing the attachments gets the wrong file. Taps should report the item and position the row has at the moment of the tap. Taps on a row that is being removed should report nothing.

Today `onBindViewHolder` sets a fresh click listener on `holder.tvLook` on every bind. That lambda closes over the `item` and the `position` passed to that bind. The existing comment says this openly: the listener field is read at tap time, but the position is the one captured at bind time. That is only correct for as long as every change to the data causes every affected row to be rebound.

The adapter does not guarantee that. `setList` stores the caller's list itself, not a copy. Its comment tells callers that later changes need another notify call before they show. `RecyclerView.Adapter` offers `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` for exactly that. When a caller uses them, RecyclerView shifts the neighbouring rows instead of rebinding them. Their closures keep the old position, and for inserts and moves the old item too.

Take a concrete case. The list holds attachments A, B and C. The caller removes A from the list it passed in and calls `notifyItemRemoved(0)`. Rows B and C move up but are not rebound. A tap on B's row now calls `itemListener(B, 1)`. In the adapter's list B sits at 0, and index 1 is C. The caller builds the adapter with `bean.getAttachments()` and receives `childPosition` in its callback. Whatever it does with that index would probably act on C while the user tapped B. An insertion at the front is worse: every following row reports a position one too low.

The cause is that the row's identity is frozen at bind time. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` on the ViewHolder reports it. The fix is to resolve the row when the tap happens. I will read the adapter position in that moment and take the item from `list` at that position, rather than trusting the values captured at bind time.

Where the listener lives follows from that. Once the lambda no longer needs `item` or `position` from `onBindViewHolder`, there is no reason to build a new one on every bind. I will wire `tvLook` once in the `SubmenuHolder` constructor, delegating to a small private method on the holder. `SubmenuHolder` is a non-static inner class, so it can reach `list` and `listener` directly.

`onBindViewHolder` then only sets the name text. Its `position` parameter no longer needs to be `final`, and its comment has to change, since the old one describes a bind-time capture that no longer exists. The file header gets one clause saying that the item and position are looked up at tap time.

I considered a smaller alternative: keep binding per row, but read `holder.getAdapterPosition()` inside the lambda. That would also fix the position. But the lambda would still close over the bind-time `item` instead of reading it from `list` at tap time. Rebuilding a listener that captures nothing on every bind is just waste. Putting it in the holder makes it structurally impossible to capture stale state again.

For the position call I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The former exists on every androidx RecyclerView version, while the latter depends on the library version in use. This adapter is used directly, probably not inside a ConcatAdapter, so both would return the same value here.

There are two edge cases. First, while a removal or a `notifyDataSetChanged` is pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap would still report the stale captured pair. With the change it is ignored, which is right, because the row is on its way out or about to be rebound. Second, a caller may have already shrunk its list but not yet notified. The adapter position can then still be the old one while `list.size()` is smaller, so I check `position >= list.size()` before `list.get`, and a tap in that window does nothing. The listener-null check stays as it is, read at tap time. A listener set after binding still receives taps, as the old comment promised.

Nothing a caller depends on changes shape. `OnSubmenuListener.itemListener(AttachmentModel, int)`, `setOnSubmenuListener` and `setList` keep their signatures and behaviour. The caller's lambda `(item, childPosition) -> ...` compiles unchanged. With plain `setList` usage, which calls `notifyDataSetChanged` and rebinds everything, the reported values are the same as today once layout has run. In the A, B, C example, after the removal and `notifyItemRemoved(0)`, tapping B's row now gives `itemListener(B, 0)`, and tapping C's row gives `itemListener(C, 1)`, both matching `list`.

A test should pin down several behaviours. After binding [A, B, C], removing A from the backing list and calling `notifyItemRemoved(0)`, then running layout, a click on the first visible row's `tvLook` must deliver B with position 0. Likewise, inserting X at the front with `notifyItemInserted(0)` must make a click on A's row report (A, 1). A click dispatched before layout after a removal must not invoke the listener, and neither must a click whose position is past the end of the shrunk list. A listener registered after binding must still be called.

@@ -1,7 +1,9 @@
 /*
  * Lists attachments by name, one listview_submenu row each, and reports a tap on a row's second
- * text view to the registered OnSubmenuListener with the item and its position. The list starts
- * empty, so nothing shows until setList, which swaps in the caller's list and redraws every row.
+ * text view to the registered OnSubmenuListener with the item and its position. Both are looked
+ * up when the tap happens, so they match where the row sits at that moment, even after granular
+ * notify calls that move rows without rebinding them. The list starts empty, so nothing shows
+ * until setList, which swaps in the caller's list and redraws every row.
  */
 package cn.com.velbevan.ui.app.myapproves;
 
@@ -64,18 +66,13 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull SubmenuHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SubmenuHolder holder, int position) {
 
-        final AttachmentModel item = list.get(position);
+        AttachmentModel item = list.get(position);
         holder.tvName.setText(item.getWordName());
 
-        // The listener is read at tap time, so one set after binding still receives the tap; the
-        // position passed is the one captured at bind time.
-        holder.tvLook.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.itemListener(item, position);
-            }
-        });
+        // The tap on tvLook is wired once in SubmenuHolder and resolves its row when it happens,
+        // so nothing here depends on the position staying the same after binding.
 
     }
 
@@ -93,6 +90,23 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             tvLook = itemView.findViewById(R.id.tvLook);
+            tvLook.setOnClickListener(view -> onLookClicked());
+        }
+
+        /**
+         * Reports the row's current item and position. The listener is read here, so one set
+         * after binding still receives the tap. A row that is being removed or rebound has no
+         * position yet, and a position past the end of a list that shrank before its notify call
+         * has no item, so such taps are ignored instead of reporting a row that is gone.
+         */
+        private void onLookClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.itemListener(list.get(position), position);
+            }
         }
     }
 
